The feedback records screen copes badly when there is no record behind what it shows. If the first load fails, the user gets a toast, but the list is never switched to its empty state, so the page can stay blank. A null entry in the server's answer is taken over as if it were a record. Tapping a row whose position has no record crashes the screen.

A failed load with nothing on screen should end in the empty state, null entries should be ignored, and such taps should do nothing. Records already loaded must survive a failed refresh.

The screen handles one outcome fully: an answer that arrives and contains only proper records. In that case the success callback clears `list`, adds everything from the answer, sets `adapter.noDataShowEmpty` from `list.isEmpty()` and notifies the adapter. The other outcomes share one gap, which is that the code never asks whether there really is a record to show or to open.

The failure callback is the first case. It calls `finishRefresh()`, shows the toast and returns false, but it touches neither `noDataShowEmpty` nor the adapter. If the first request fails, `list` is still empty and the flag keeps whatever value it started with. That value is probably false, since the success path has to set it explicitly. Once the toast disappears, a user who opened the screen offline would then be looking at a blank page. `FeedBackActivity` starts this activity with a plain intent and no extras, so there is nothing else to fall back on.

The second case is the content of the answer. `list.addAll(it)` trusts the declared element type, but a JSON converter that fills the list by reflection can put a null into a list whose Kotlin type forbids it. Whether the converter in use does so still has to be checked, but the guard is cheap. Such an entry counts as a record when emptiness is decided, and it then reaches an adapter declared over non-null `FeedBackModel`. An answer holding a single null gives a list of size 1 today, so `noDataShowEmpty` becomes false although there is nothing to draw. With the nulls dropped first, the same answer gives size 0, the flag becomes true and the empty state appears.

The third case is the tap. The click handler reads `list[position]` without a check. If the empty state is drawn as a row of its own and that row delivers clicks, a tap on it gives position 0 on an empty list, and the handler throws `IndexOutOfBoundsException`. I have to check whether the base adapter does deliver those clicks. A RecyclerView holder can also report position -1 between `notifyDataSetChanged()` and the next layout pass, and if the base adapter forwards that value, `list[-1]` fails in the same way.

For the tap I want a lookup that can answer "no record", so the adapter gets `recordAt`, built on `getOrNull`. For position 0 on an empty list it returns null and the handler does nothing, while for position 1 in a list of three it returns the second record and the detail screen opens with the same `"model"` extra as before. I prefer this to checking `list.isEmpty()` in the handler, because that check would miss -1 and any position past the end of a list that has just become shorter. Putting the lookup in the adapter is safe because the adapter and the activity share one list instance.

Setting `noDataShowEmpty` and notifying belong together, and two callbacks now need the pair. I put both into `refreshRows` on the adapter, so that neither path can set the flag and forget the notification. The success path goes through `showRecords`, which filters, refills the shared list in place and calls `refreshRows`. It must keep mutating the existing list, because replacing the instance would cut the adapter off from the data.

On failure, the simplest approach would be to clear the list and show the empty state every time. I reject that because it would throw away records the user can still read. `showLoadFailure` therefore acts only when `list` is empty. If three records are loaded and a pull-down refresh fails, all three stay and no redraw is requested. If nothing is loaded, `refreshRows` sets the flag to true and the adapter redraws.

There is one drawback: the empty state after a failure looks the same as a genuine absence of records. The toast with `msg` still appears and explains the difference at that moment. A separate error view would be clearer, but it needs a layout and probably support in the base adapter, which goes beyond handling this edge case.

The order inside the callbacks stays close to what it is. In both callbacks the rows are settled before `finishRefresh()`, the toast still follows it on failure, and the failure callback still returns false. The comment beside the click handler needs new wording, because it only says that positions line up and ignores the cases where they do not. The header comment should also state how a refresh without records ends.

Tests should cover a first load that fails, a failure after three records are loaded, and an answer mixing nulls with real records, where the real ones must keep their order. For `recordAt`, they should pin down -1, 0 on an empty list, the last valid index and the index just past it.

@@ -3,7 +3,8 @@
  * tapped record. The activity and its adapter share one list instance, so each refresh clears and
  * refills it in place, then notifies the adapter. initView must create the adapter before
  * initListener attaches the click handler, since the adapter is lateinit. Both success and failure
- * stop the refresh animation.
+ * stop the refresh animation. A refresh that brings no usable record, or that fails while nothing is
+ * loaded, ends in the adapter's empty state. A failure with records loaded leaves them in place.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -37,6 +38,21 @@
         var list: ArrayList<FeedBackModel>,
     ) : BaseBindingRecycleViewAdapter<FeedBackModel>(context, list) {
 
+        /**
+         * Returns the record behind a row, or null when the position has none, as with an
+         * empty-state row or a position that no longer fits the list after a refresh.
+         */
+        fun recordAt(position: Int): FeedBackModel? = list.getOrNull(position)
+
+        /**
+         * Redraws the rows after the shared list was settled, and lets the adapter show its empty
+         * state when the list holds no records.
+         */
+        fun refreshRows() {
+            noDataShowEmpty = list.isEmpty()
+            notifyDataSetChanged()
+        }
+
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
             val viewBinding = ItemFeedBackContentLayoutBinding.inflate(
                 LayoutInflater.from(context),
@@ -60,17 +76,35 @@
         }
     }
 
+    /**
+     * Replaces the rows with the records of an answer. An entry can be null despite the type the
+     * API declares, and no row can draw it, so nulls are dropped before emptiness is decided.
+     */
+    private fun showRecords(records: Iterable<FeedBackModel?>) {
+        val usableRecords = records.filterNotNull()
+        list.clear()
+        list.addAll(usableRecords)
+        adapter.refreshRows()
+    }
+
+    /**
+     * Settles the rows after a failed request. Records from an earlier refresh stay readable; only
+     * a list with nothing in it switches to the empty state.
+     */
+    private fun showLoadFailure() {
+        if (list.isEmpty()) {
+            adapter.refreshRows()
+        }
+    }
+
     private fun requestFeedBackList() {
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getFeedBackList()
         }, { it ->
-            list.clear()
-            list.addAll(it)
-            // Lets the adapter show its empty state when the request returns no records.
-            adapter.noDataShowEmpty = list.isEmpty()
-            adapter.notifyDataSetChanged()
+            showRecords(it)
             binding.refreshView.finishRefresh()
         }, { code, msg ->
+            showLoadFailure()
             binding.refreshView.finishRefresh()
             showToast(msg)
             false
@@ -86,13 +120,14 @@
 
     override fun initListener() {
         super.initListener()
-        // The position indexes the activity's list, which lines up with the adapter's rows because
-        // both share one instance.
+        // The position normally indexes the shared list, but a tap can also hit a row without a
+        // record. Such a tap is ignored.
         adapter.onItemClickListener = { _, position ->
-            val model = list[position]
-            startActivity<FeedBackDetailActivity>(
-                "model" to model,
-            )
+            adapter.recordAt(position)?.let { model ->
+                startActivity<FeedBackDetailActivity>(
+                    "model" to model,
+                )
+            }
         }
     }
 
